On the blood-pressure entry screen, choosing a date in the date picker and confirming it has no visible effect, and tapping the time row does nothing at all. A reading therefore cannot be given the moment it was taken. The confirmed date should appear in the date row, and the time row should let the user pick a time of day and then show it.

Both rows are wired to the click handler, but neither gets as far as a result. The date branch calls showDate, which builds a FetalDateDialog and shows it, yet the positiveSelect override that receives the chosen date has an empty body, so the string is dropped the moment the user confirms. The time branch is worse: its case holds only a break, so the tap is accepted and nothing follows. The cause in both cases is a handler that was stubbed and never completed, not anything wrong in the dialog itself.

For the date, the override already hands me a String, so I set it on tvBPDate as it arrives. I could parse and reformat it, but nothing here says what pattern the dialog uses, and guessing one would add a way to fail. The dialog's string is probably meant for display already; that is worth a look on a device, together with whether the dialog closes itself after confirming, since this code never dismisses it.

For the time I need a picker. FetalDateDialog delivers a single date string and is the wrong tool, and I do not want to assume a sibling widget for times exists. The platform's TimePickerDialog does the job and takes the same getActivity() context. I open it at the current hour and minute, because a reading is most often entered right after it is taken, and I use 24-hour mode so the row needs no morning or afternoon marker. The result goes to tvBPTime, padded to two digits each. The cost of this simplicity is that reopening the picker starts from the current time again instead of the earlier choice; the text in the row stays until a new time is confirmed.

Some concrete inputs: if the dialog passes "2020-05-06" to positiveSelect, today the row keeps whatever text it had, while afterwards it reads "2020-05-06". If the user taps the time row, today the switch simply breaks; afterwards a picker opens, and confirming hour 7 and minute 5 gives "07:05", where plain concatenation would give "7:5". Midnight gives "00:00". Cancelling the time picker never reaches the listener, so the row is left alone. I format with the default locale because the text is only for reading on screen; if it is ever sent or stored, that choice should be revisited.

The generated binding calls target.onClick(p0), and that signature stays as it is, as does the way BPDayFragment opens the screen. The class comment mentions only the date picker, so it has to cover the time row and where the choices end up. A test should pin down that positiveSelect puts its argument into the date text unchanged, that tapping the time row shows a dialog, and that single-digit hours and minutes come out padded.

@@ -2,13 +2,18 @@
  * Screen for entering a blood-pressure reading using two scroll rulers, one for the high value and
  * one for the low value. Each ruler's scroll-selection callback rewrites its matching TextView
  * with a label, the picked value and the unit, built by getBPString. Tapping the date row opens a
- * date picker dialog.
+ * date picker dialog and tapping the time row opens a time picker dialog; each confirmed choice is
+ * written to the TextView of its row.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.bp;
 
+import android.app.TimePickerDialog;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,7 @@
                 showDate();
                 break;
             case R.id.ll_bp_time:
+                showTime();
                 break;
         }
     }
@@ -80,9 +86,22 @@
 
             @Override
             public void positiveSelect(String date) {
-
+                tvBPDate.setText(date);
             }
         };
         remindDateDialog.show();
     }
+
+    /**
+     * Opens a 24-hour time picker that starts at the current time and writes the confirmed time to
+     * tvBPTime, with hour and minute padded to two digits.
+     */
+    private void showTime() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
+                (picker, hourOfDay, minute) -> tvBPTime.setText(
+                        String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
 }
